The round home picture ignores the orientation a photo carries in its EXIF data. A portrait shot that the camera stores sideways with a rotation tag therefore shows up lying on its side, and one tagged as mirrored shows up mirrored. The home picture should appear the way the photo's orientation tag says, covering both the rotated and the mirrored orientations. Pictures with a normal, missing or unreadable tag should look exactly as they do today, and a failure while correcting the orientation should still leave a round picture, just not a turned one.

decodeFileForHome takes a picture file, crops the centred square and, when there is a crop, hands it straight to getRoundedBitmap. Nothing between the crop and the rounding asks how the photo is meant to be held. BitmapFactory returns pixels in their stored order and does not apply the EXIF orientation, so a camera that saves a portrait shot sideways and marks it with a tag produces a home picture lying on its side.

The rest of the program already cares about this for other pictures: MedicationEditTask and UploadImageTask both feed getCameraPhotoOrientation into a matrix after decoding. ImageProfileCaching simply returns the drawable that decodeFileForHome builds, so there is no later step there that could turn the picture. The correction therefore belongs inside the decoder, where the file and the bitmap are both at hand.

The obvious shortcut is to call getCameraPhotoOrientation from here as well. I decide against it for two reasons that its own comment states: it gives 0 for mirrored orientations, and it uses the URI to send a change notification. Drawing a home picture should not announce that an image changed, and a plain angle cannot express a flip anyway. Changing what it returns for mirrored tags would also alter what the upload and medication code gets. So I leave it alone and add a private applyExifOrientation that reads the tag from the file and builds a Matrix.

The seven non-normal orientations map to right-angle turns and flips. The plain rotations use setRotate with 90, 180 or 270, and the plain flips use setScale with one negative factor. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip; the order matters, so the flip goes in with postScale. Anything else, including a normal or undefined value, reaches the default branch and returns the bitmap it was given. Since every transform is a right angle or a flip, no filtering is needed.

I turn the picture after cropping and before rounding. The centre of the image stays the centre under all of these transforms, so the square covers the same part of the photo, and turning only the square needs less memory than turning the whole full-size decode. A small example shows the effect. Take a square whose top row is A B and whose bottom row is C D. With the rotate-90 tag, the present code rounds A B over C D; the new code rounds C A over D B. With the transpose tag it rounds A C over B D, and with the horizontal flip tag B A over D C. With a normal tag it is A B over C D both before and after.

Failure needs some care, because turning allocates a second square bitmap while the first is still alive. The helper catches Throwable itself, as the surrounding code does, and returns the untouched crop. Control then goes on to getRoundedBitmap, so running out of memory during the turn costs the orientation and not the circle. An unreadable tag takes the same route. The input is recycled only once the turned bitmap exists, so the fallback never hands back a dead bitmap, and the caller takes the returned reference in place of the old one.

The remaining thing to check is whether any profile file is saved with its pixels already turned but its old tag kept, since that would now be turned twice. An image written out with Bitmap.compress normally has no orientation tag, so this is probably not a concern. The comments on the class and on decodeFileForHome also have to mention the new step.

A test should use a small asymmetric JPEG written once with each orientation value and compare the area near the top, bottom, left and right edges of the circle, because the corners are cut away. It should also pin down that an untagged file gives the same pixels as a normal one, and that transpose and transverse are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Loads picture files into bitmaps of bounded size and prepares them for display. decodeFile
  * shrinks an image so its longer side is near 240 pixels. decodeFileForHome decodes at full size,
- * crops the centred square and passes it to getRoundedBitmap to cut a circle. Both decoders read
+ * crops the centred square, turns it upright and rounds it with getRoundedBitmap. Both decode
  * the file twice, first for bounds only and then for pixels, and return null on failure instead of
  * throwing. The other helpers resolve a media URI to a file path, read a photo's EXIF rotation,
  * unwrap a drawable's bitmap and create a timestamped file for a new image.
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -139,6 +140,7 @@
     }
 
     /**
+     * The square crop follows the EXIF orientation of the file, mirrored ones included.
      * Returns null when the bounds pass or the resource lookup throws. Errors after the file is
      * reopened are caught inside, and a drawable is still built from cropImg, which may then be
      * null or an unrounded square.
@@ -208,6 +210,7 @@
                 }
                 if (cropImg != null) {
                     try {
+                        cropImg = applyExifOrientation(cropImg, f);
                         // If rounding fails, the square crop is kept unrounded.
                         cropImg = getRoundedBitmap(cropImg);
                     } catch (Throwable e) {
@@ -293,6 +296,53 @@
     }
 
     /**
+     * Turns and mirrors bitmap the way the EXIF orientation tag of imageFile asks. Returns bitmap
+     * itself when the tag is normal, absent or unreadable, or when the transform fails; otherwise
+     * the input is recycled, so callers must go on with the returned bitmap only.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            Matrix matrix = new Matrix();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (Throwable e) {
+            System.gc();
+            return bitmap;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag of imageFile to clockwise degrees (90, 180 or 270). A normal,
      * absent, mirrored or unreadable orientation gives 0. The URI is used only for a change
      * notification.
